In a right-to-left layout the Switcher still behaves as if the screen were left-to-right: the unchecked thumb rests on the left and moves right when it is switched on. The state therefore reads backwards next to mirrored content. Uneven start and end padding also puts the track on the wrong side of the view. Please make the switch follow its layout direction, so that unchecked is always the start side and checked the end side, including mid-animation and when the direction changes later. Left-to-right layouts must look exactly as they do now.

The comment on progress says that 0 puts the thumb at the unchecked (start) side. The drawing code only honours that in a left-to-right layout. It computes startX from paddingStart and then adds endX times currentProgress, so the thumb always moves towards a larger x. Canvas coordinates grow to the right whatever the layout direction is, which means that unchecked is really the left side, not the start side.

The padding has a related problem. The rounded rectangle runs from paddingStart to width minus paddingEnd, and both values are used as canvas x coordinates. In right-to-left, Android resolves paddingStart to the right padding and paddingEnd to the left padding, so each one is applied at the opposite edge. With equal padding nobody can tell, but with unequal padding the track covers the space that should stay empty and leaves a gap on the other side.

Take a view 44 px wide with no padding, a thumbWidth of 20 and a thumbInset of 2. Today startX is 12 and endX is 20, so progress 0 gives a center of 12 and progress 1 gives 32, in either direction. In right-to-left I want 32 for progress 0 and 12 for progress 1. A quarter of the way through switching on, the present formula gives 17, whereas the mirrored position is 27. In left-to-right the three results have to remain 12, 17 and 32.

Now give the same switch a paddingStart of 10 and a paddingEnd of 0 in right-to-left, with a width of 54. The present track spans x from 10 to 54, over the right padding. Using the physical paddingLeft of 0 and paddingRight of 10, it spans 0 to 44, as it should. The thumb centers then run from 32 when unchecked to 12 when checked, both inside the track. The thumb has to use the same physical padding as the track, otherwise the two would drift apart as soon as the padding is uneven.

I considered flipping progress itself, or swapping its end values for right-to-left. That would make the meaning of the field depend on direction, and everything that reads or animates it would need to know about it. Scaling the canvas by -1 would be short, but it would also need the padding to be thought through in mirrored coordinates. Working out the leftmost and rightmost thumb centers and choosing which one to travel from is easier to read, and it confines the direction check to one helper. The awkwardly named endX, which holds a distance, goes away as well.

The direction can also change after the view has been drawn, for example when an ancestor switches direction and this view inherits it. The framework reports the resolved direction through onRtlPropertiesChanged. I don't want to depend on the ancestor's own redraw reaching this view, so I override that callback and invalidate there. An extra invalidate is cheap, and the next draw reads layoutDirection afresh, so no direction needs to be stored. If the change lands during an animation, the thumb continues from the mirrored position for the same progress.

No public member changes. Screens such as AppSettingFragment build their switches with Switcher(requireContext()) and call toggle(), so they pick up the behaviour without modification. Whether a given screen is ever laid out right-to-left probably depends on the application's supportsRtl setting, which still has to be checked. Where the direction resolves to left-to-right, the physical and relative paddings are the same values and the thumb formula reduces to the present one.

A test should draw the view into a bitmap in both directions, unchecked and checked, and confirm which side the thumb is on. It should repeat this with unequal start and end padding and check that the padded strip stays empty. One more case should change the direction after a first draw and expect the thumb on the other side with checked unaffected. The left-to-right cases should pin the present positions, since those must not move.

@@ -29,8 +29,9 @@
     defStyle: Int = 0
 ) : View(context, attributeSet, defStyle) {
 
-    // 0 means the thumb is at the unchecked (start) side and 1 at the checked side; values in
-    // between occur only while an animation runs.
+    // 0 means the thumb is at the unchecked (start) side and 1 at the checked (end) side; values in
+    // between occur only while an animation runs. The value does not depend on the layout direction:
+    // thumbCenterX decides whether the start side is the left or the right one.
     private var progress = 0F
 
     private var animator: Animator? = null
@@ -154,6 +155,27 @@
         else 0F
     }
 
+    // The direction may be inherited from an ancestor and change after the first draw, so the thumb
+    // has to be redrawn on its new side.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    // Canvas coordinates always grow to the right, so the physical left and right paddings are used
+    // here, and in RTL the thumb travels from the rightmost center to the leftmost one.
+    private fun thumbCenterX(progress: Float): Float {
+        val thumbRadius = thumbWidth.toFloat() / 2F
+        val leftmost = paddingLeft + thumbInset.toFloat() + thumbRadius
+        val rightmost = width - paddingRight - thumbInset.toFloat() - thumbRadius
+        val travel = (rightmost - leftmost) * progress
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            rightmost - travel
+        } else {
+            leftmost + travel
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Track height is the thumb plus an inset on each side, for example 20 + 2·2 = 24 dp, and
         // a corner radius of half that gives a pill shape.
@@ -173,9 +195,9 @@
 
         val top = paddingTop.toFloat()
         canvas.drawRoundRect(
-            paddingStart.toFloat(),
+            paddingLeft.toFloat(),
             top,
-            width.toFloat() - paddingEnd,
+            width.toFloat() - paddingRight,
             top + trackHeight,
             cornerSize,
             cornerSize,
@@ -183,12 +205,7 @@
         )
 
         // draw thumb
-        val startX = paddingStart + thumbInset.toFloat() + thumbWidth.toFloat() / 2F
-        // Despite its name, endX is the travel distance between the leftmost and rightmost thumb
-        // centers, and cx adds a progress-scaled share of it to startX.
-        val endX =
-            width - paddingEnd - thumbInset.toFloat() - thumbWidth.toFloat() / 2F - startX
-        val cx = startX + endX * currentProgress
+        val cx = thumbCenterX(currentProgress)
         val cy = paddingTop + trackHeight / 2
         val radius = thumbWidth.toFloat() / 2F
         paint.color = thumbColor
